The task list test says pressing an open task goes to its place "instead of calling the server", but nothing checks that. It also never checks that claiming sends only one request and opens no screen, so a claim that opened a screen could be mistaken for the open task's navigation. The test should pin both buttons to exactly what they should do.

Right now the claim step counts `task.list` calls before the click and requires exactly one more after `Screens.idle(300)`. For the prize request it only checks that `server.last("task.getprize")` carries id "501". A button that fired `task.getprize` twice, for example through a listener attached twice when the row is bound again after the reload, still passes, because `last` only looks at the newest call. The reload check says "exactly once", but the claim itself is only checked for "at least once".

The open-task step is weaker. After `row(tasks, 1)...performClick()` the test reads `shadowOf(tasks).getNextStartedActivity()` straight away and checks the component and the fragment extra. It never checks that no server call followed. It also never waits, so a request posted to the main looper would not have run before any check. It also reads the next started intent without first making sure the claim started nothing. If the claim had started `GameIndexActivity` with the red-packet extra, that intent would sit first in the queue and satisfy the checks even if the open-task button did nothing. If the queue is empty, the test fails with a NullPointerException on `go.getComponent()` instead of a clear assertion.

I will count `task.getprize` alongside `task.list` before the claim. After the claim I require the prize count to rise by exactly one and the queue of started activities to be empty. After the open-task press I idle for the same 300 ms as the claim step. Then I require that both counts are unchanged from their post-claim values, that the intent is not null, and that it is the only one started. This uses only what the test already relies on: `Screens.count`, `Screens.idle`, `server.last` and the Robolectric shadow. The only new imports are `assertNull` and `assertNotNull`. I prefer comparing counts over resetting or inspecting the server's log. The count is the test's existing way of saying "how many calls", and it does not depend on how `GameServer` stores requests.

For example, suppose the screen loaded `task.list` once and sent no prize requests before the claim. Then `loads` is 1 and `claims` is 0. After the claim, the counts must be 2 and 1. After pressing "前往" they must still be 2 and 1. If the open-task button wrongly sent a claim, the prize count would read 2 and the new check would fail, while today's test would pass. If the claim started an activity, `getNextStartedActivity()` after the claim would be non-null and fail at once, rather than being taken for the navigation.

No existing check is loosened. The row texts, the disabled third button, the "501" id, the single reload and the component and extra checks all stay. The comment about the claim is updated to say the id is sent exactly once, and new comments state that the open task neither claims nor reloads and starts only one screen.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The task list, reached from the game hub's task strip. */
@@ -65,17 +67,27 @@
         // Counting task.list calls before the claim lets the check below require exactly one
         // reload.
         int loads = Screens.count(server, "task.list");
+        int claims = Screens.count(server, "task.getprize");
         row(tasks, 0).findViewById(R.id.tv_receive).performClick();
         Screens.idle(300);
-        // The claim sends the finished task's id, 501.
+        // The claim sends the finished task's id, 501, exactly once.
+        assertEquals(claims + 1, Screens.count(server, "task.getprize"));
         assertEquals("501", server.last("task.getprize").params.get("id"));
         assertEquals(loads + 1, Screens.count(server, "task.list"));
+        // Claiming stays on the task list and starts no other screen.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
 
         row(tasks, 1).findViewById(R.id.tv_receive).performClick();
+        Screens.idle(300);
+        // The open task neither claims nor reloads the list.
+        assertEquals(claims + 1, Screens.count(server, "task.getprize"));
+        assertEquals(loads + 1, Screens.count(server, "task.list"));
         // The open task starts GameIndexActivity, whose TAG_FRAGEMENT_KEY extra names the
-        // red-packet fragment.
+        // red-packet fragment, and nothing else.
         Intent go = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull(go);
         assertEquals(GameIndexActivity.class.getName(), go.getComponent().getClassName());
         assertEquals(GameIndexActivity.TAG_FRAGEMENT_REDPACKET, go.getStringExtra(GameIndexActivity.TAG_FRAGEMENT_KEY));
+        assertNull(shadowOf(tasks).getNextStartedActivity());
     }
 }
